Every response field in `ImagesPreview` and its nested `Sizes` is addressed by a number into a `RESPONSE_FIELDS` array, once when reading and again when writing. Selecting another image size in the middle means renumbering both lists by hand. A slip still compiles, because almost every value is a nullable string, so one image URL silently lands in another size's property. Please make each read and write say which field it means, so that adding or moving a size cannot shift the others. Field names, nullability, read and write order, and everything callers use must stay as they are.

`ImagesPreview` has two companions, and each holds a private array called `RESPONSE_FIELDS`. The marshallers and the `invoke` functions pick entries out of those arrays by number. In `Sizes` that means thirteen numbered writes and thirteen numbered reads, all of which have to agree with the order of the array. The present comments admit the cost: adding a field in the middle means shifting every later index, in the marshaller and in `invoke`.

The compiler gives no help with this. Apart from `__typename`, all the properties of `Sizes` are `String?`, and `readString` returns the same type for every field. A wrong index that is still within bounds is therefore perfectly valid code. The constructor call at the end of `Sizes.invoke` adds a second trap of the same kind, because it passes thirteen values by position, and two swapped neighbours would compile as well.

A concrete case shows how this goes wrong. Suppose someone inserts a new size into the array directly after `video_16x9`, so that it takes index 4, and forgets to renumber the reads. `priority_feature_title_logo` is still read from `RESPONSE_FIELDS[4]`, so it receives the value of the new size. `hero_1x1` is still read from `RESPONSE_FIELDS[11]`, which is now the `hero_16x9` entry. A response with "wide.jpg" under `hero_16x9` and "square.jpg" under `hero_1x1` then gives a `Sizes` whose `hero_1x1` is "wide.jpg". Nothing throws, and the screen simply shows an image of the wrong shape.

The mistake can also hide from an obvious test. If two entries in the array are swapped, `invoke` puts each value into the wrong property, and the marshaller then writes each property back under the wrong key. The two errors cancel out, so the written object looks exactly like the response that was read. Only code that looks at the properties themselves notices.

The remedy I choose is to give every `ResponseField` its own private val in the companion it belongs to, named after the field, and to drop both arrays. A write then becomes `writer.writeString(HERO_1X1, hero_1x1)`, where the descriptor and the property stand side by side under the same name. A new size gets one val, one write and one read, and no other line has to change, wherever the new lines are placed.

I consider keeping the arrays and naming only the indices, for instance with integer constants. That makes the call sites readable, but the constants would still have to match the positions in the array, so the renumbering merely moves to another spot. Nothing in these functions iterates over the arrays; each use picks out a single entry. With the descriptors named directly, the arrays have no remaining purpose here.

I also consider reading and writing in a loop over the fields, with the values kept in a map. That would shorten the code, but the typed properties of `Sizes` are what callers work with, so each one would still have to be filled from the map by key. It would replace a checked identifier with an unchecked lookup, which is the wrong direction for this problem.

In `Sizes.invoke` I pass the values as named constructor arguments and let each argument do its own read. This removes the intermediate locals together with the positional call, so the order of the properties in the data class no longer matters to the reader. Kotlin evaluates named arguments in the order in which they are written, so the reads still run from `__typename` to `no_title_1x1`, as they do today. The `!!` stays on the `__typename` read, so a response without it still throws a `NullPointerException` before any size is read.

The nested companion currently shadows the outer one, because both arrays have the same name, and index 1 means `sizes` in one class but `no_title_16x9` in the other. I avoid carrying that over by calling the two typename descriptors `IMAGES_TYPENAME` and `SIZES_TYPENAME`. They have identical arguments and could be shared, but keeping one per object leaves each companion complete for its own selection. The object field in the outer companion becomes `SIZES`.

The descriptors keep their arguments exactly: the same response name and field name, null arguments, false for the nullability flag on `__typename` and true on everything else, and null conditions. For the response above, `hero_1x1` is "square.jpg" under the present lines and under the new ones, since `HERO_1X1` is built just as the entry at index 11 is. If `sizes` is null, `readObject` still gets the same optional object descriptor, and `writeObject` still receives a null marshaller from the safe call.

Callers should not notice anything. `EpisodeDetails` and `MoviePreview` construct the fragment through `ImagesPreview(reader)`, and `EpisodePreview` writes it through `imagesPreview.marshaller()`; both entry points keep their signatures. The arrays are private to their companions, so the `RESPONSE_FIELDS[0]` that `EpisodeDetails` passes to `readFragment` is its own and is unaffected. The new vals are private too, so the class gains no public members.

Several comments have to change with the code, because they explain the array order, the index range 0 to 12, the shadowing and the positional constructor call. None of that is true afterwards. I rewrite them to say where the descriptors live, and I keep the remarks that remain valid, such as the null marshaller for a missing `sizes` and the exception for a missing `__typename`.

One duty stays manual. The query text in `FRAGMENT_DEFINITION` still has to list the same fields as the descriptors, and nothing checks that. Deriving the text from the vals is possible, but it would risk altering the query that is sent to the server, so I leave it alone and have its comment point at the vals. It also remains possible to pair a property with the wrong val, but that error is visible on a single line, without counting entries in an array.

A test should give each of the twelve sizes a distinct value and assert every property of the resulting `Sizes` by name, because a comparison of input and output alone misses a swap. It should also check that the marshaller writes each value under its own key, that a null `sizes` comes through as null, and that a missing `__typename` throws. All of these should hold before and after the change, which makes them a good guard for a rewrite that is meant to preserve behaviour.

@@ -2,9 +2,9 @@
  * Converts the ImagesPreview selection on an Images object between a ResponseReader and a
  * ResponseFieldMarshaller. The companion invoke reads __typename and then hands the optional sizes
  * object to Sizes.invoke. The marshaller methods write the same fields back in the same order.
- * Each class addresses its fields by index into the private RESPONSE_FIELDS array of its own
- * companion, so the array order, the reads in invoke and the writes in marshaller must stay
- * aligned. FRAGMENT_DEFINITION carries the query text that these arrays mirror.
+ * Each class keeps one private ResponseField val per selected field in its own companion, and both
+ * invoke and marshaller refer to the fields by those names. FRAGMENT_DEFINITION carries the query
+ * text that these vals mirror.
  */
 package com.brarelix.appsvcs.graphql.fragment
 
@@ -22,20 +22,19 @@
   val sizes: Sizes?
 ) : GraphqlFragment {
   /**
-   * Uses the outer companion's two-entry array. A null sizes reaches writeObject as a null
+   * Writes the two outer fields. A null sizes reaches writeObject as a null
    * marshaller instead of being skipped, so the key is still written.
    */
   override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-    writer.writeString(RESPONSE_FIELDS[0], __typename)
+    writer.writeString(IMAGES_TYPENAME, __typename)
     // The safe call means Sizes.marshaller runs only when sizes is present; its output is written
     // under the sizes key as a nested object.
-    writer.writeObject(RESPONSE_FIELDS[1], sizes?.marshaller())
+    writer.writeObject(SIZES, sizes?.marshaller())
   }
 
   /**
-   * Holds the nested sizes object: one required __typename and twelve nullable strings. Inside
-   * this class, RESPONSE_FIELDS resolves to the Sizes companion's own thirteen-entry array, which
-   * shadows the outer one. Index 1 here is therefore no_title_16x9, not sizes.
+   * Holds the nested sizes object: one required __typename and twelve nullable strings. Each has
+   * a ResponseField val in the Sizes companion, named after the property it belongs to.
    */
   data class Sizes(
     val __typename: String,
@@ -53,83 +52,81 @@
     val no_title_1x1: String?
   ) {
     /**
-     * Writes indices 0 to 12 in the Sizes array order. Adding a field in the middle means shifting
-     * every later index, both here and in invoke.
+     * Writes every property under its own field, in the order of the fragment text. A new field
+     * needs one line here and one in invoke; the other lines stay as they are.
      */
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], __typename)
-      writer.writeString(RESPONSE_FIELDS[1], no_title_16x9)
-      writer.writeString(RESPONSE_FIELDS[2], featured_16x9)
-      writer.writeString(RESPONSE_FIELDS[3], video_16x9)
-      writer.writeString(RESPONSE_FIELDS[4], priority_feature_title_logo)
-      writer.writeString(RESPONSE_FIELDS[5], boxart_1188x904)
-      writer.writeString(RESPONSE_FIELDS[6], priority_feature_16x9)
-      writer.writeString(RESPONSE_FIELDS[7], primary_16x9)
-      writer.writeString(RESPONSE_FIELDS[8], primary_2x3)
-      writer.writeString(RESPONSE_FIELDS[9], primary_1x1)
-      writer.writeString(RESPONSE_FIELDS[10], hero_16x9)
-      writer.writeString(RESPONSE_FIELDS[11], hero_1x1)
-      writer.writeString(RESPONSE_FIELDS[12], no_title_1x1)
+      writer.writeString(SIZES_TYPENAME, __typename)
+      writer.writeString(NO_TITLE_16X9, no_title_16x9)
+      writer.writeString(FEATURED_16X9, featured_16x9)
+      writer.writeString(VIDEO_16X9, video_16x9)
+      writer.writeString(PRIORITY_FEATURE_TITLE_LOGO, priority_feature_title_logo)
+      writer.writeString(BOXART_1188X904, boxart_1188x904)
+      writer.writeString(PRIORITY_FEATURE_16X9, priority_feature_16x9)
+      writer.writeString(PRIMARY_16X9, primary_16x9)
+      writer.writeString(PRIMARY_2X3, primary_2x3)
+      writer.writeString(PRIMARY_1X1, primary_1x1)
+      writer.writeString(HERO_16X9, hero_16x9)
+      writer.writeString(HERO_1X1, hero_1x1)
+      writer.writeString(NO_TITLE_1X1, no_title_1x1)
     }
 
     companion object {
       /**
-       * Only __typename passes false as the nullability argument; the other twelve entries are
+       * Only __typename passes false as the nullability argument; the other twelve fields are
        * declared nullable, matching the String? properties.
        */
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forString("no_title_16x9", "no_title_16x9", null, true, null),
-        ResponseField.forString("featured_16x9", "featured_16x9", null, true, null),
-        ResponseField.forString("video_16x9", "video_16x9", null, true, null),
-        ResponseField.forString("priority_feature_title_logo", "priority_feature_title_logo", null, true, null),
-        ResponseField.forString("boxart_1188x904", "boxart_1188x904", null, true, null),
-        ResponseField.forString("priority_feature_16x9", "priority_feature_16x9", null, true, null),
-        ResponseField.forString("primary_16x9", "primary_16x9", null, true, null),
-        ResponseField.forString("primary_2x3", "primary_2x3", null, true, null),
-        ResponseField.forString("primary_1x1", "primary_1x1", null, true, null),
-        ResponseField.forString("hero_16x9", "hero_16x9", null, true, null),
-        ResponseField.forString("hero_1x1", "hero_1x1", null, true, null),
-        ResponseField.forString("no_title_1x1", "no_title_1x1", null, true, null)
-      )
+      private val SIZES_TYPENAME: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+      private val NO_TITLE_16X9: ResponseField = ResponseField.forString("no_title_16x9", "no_title_16x9", null, true, null)
+      private val FEATURED_16X9: ResponseField = ResponseField.forString("featured_16x9", "featured_16x9", null, true, null)
+      private val VIDEO_16X9: ResponseField = ResponseField.forString("video_16x9", "video_16x9", null, true, null)
+      private val PRIORITY_FEATURE_TITLE_LOGO: ResponseField = ResponseField.forString("priority_feature_title_logo", "priority_feature_title_logo", null, true, null)
+      private val BOXART_1188X904: ResponseField = ResponseField.forString("boxart_1188x904", "boxart_1188x904", null, true, null)
+      private val PRIORITY_FEATURE_16X9: ResponseField = ResponseField.forString("priority_feature_16x9", "priority_feature_16x9", null, true, null)
+      private val PRIMARY_16X9: ResponseField = ResponseField.forString("primary_16x9", "primary_16x9", null, true, null)
+      private val PRIMARY_2X3: ResponseField = ResponseField.forString("primary_2x3", "primary_2x3", null, true, null)
+      private val PRIMARY_1X1: ResponseField = ResponseField.forString("primary_1x1", "primary_1x1", null, true, null)
+      private val HERO_16X9: ResponseField = ResponseField.forString("hero_16x9", "hero_16x9", null, true, null)
+      private val HERO_1X1: ResponseField = ResponseField.forString("hero_1x1", "hero_1x1", null, true, null)
+      private val NO_TITLE_1X1: ResponseField = ResponseField.forString("no_title_1x1", "no_title_1x1", null, true, null)
 
       /**
-       * Reads all thirteen entries in array order. The !! on __typename throws a
-       * NullPointerException if the response lacks it. The other twelve may be null and are passed
-       * through unchanged. The constructor call is positional, so its argument order must match
-       * the property order.
+       * Reads all thirteen fields, in the order in which marshaller writes them. The !! on
+       * __typename throws a NullPointerException if the response lacks it. The other twelve may be
+       * null and are passed through unchanged. The arguments are named because nearly all of them
+       * have the same type, so a swapped pair would otherwise compile unnoticed.
        */
       operator fun invoke(reader: ResponseReader): Sizes {
-        val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-        val no_title_16x9 = reader.readString(RESPONSE_FIELDS[1])
-        val featured_16x9 = reader.readString(RESPONSE_FIELDS[2])
-        val video_16x9 = reader.readString(RESPONSE_FIELDS[3])
-        val priority_feature_title_logo = reader.readString(RESPONSE_FIELDS[4])
-        val boxart_1188x904 = reader.readString(RESPONSE_FIELDS[5])
-        val priority_feature_16x9 = reader.readString(RESPONSE_FIELDS[6])
-        val primary_16x9 = reader.readString(RESPONSE_FIELDS[7])
-        val primary_2x3 = reader.readString(RESPONSE_FIELDS[8])
-        val primary_1x1 = reader.readString(RESPONSE_FIELDS[9])
-        val hero_16x9 = reader.readString(RESPONSE_FIELDS[10])
-        val hero_1x1 = reader.readString(RESPONSE_FIELDS[11])
-        val no_title_1x1 = reader.readString(RESPONSE_FIELDS[12])
-        return Sizes(__typename, no_title_16x9, featured_16x9, video_16x9, priority_feature_title_logo, boxart_1188x904, priority_feature_16x9, primary_16x9, primary_2x3, primary_1x1, hero_16x9, hero_1x1, no_title_1x1)
+        return Sizes(
+          __typename = reader.readString(SIZES_TYPENAME)!!,
+          no_title_16x9 = reader.readString(NO_TITLE_16X9),
+          featured_16x9 = reader.readString(FEATURED_16X9),
+          video_16x9 = reader.readString(VIDEO_16X9),
+          priority_feature_title_logo = reader.readString(PRIORITY_FEATURE_TITLE_LOGO),
+          boxart_1188x904 = reader.readString(BOXART_1188X904),
+          priority_feature_16x9 = reader.readString(PRIORITY_FEATURE_16X9),
+          primary_16x9 = reader.readString(PRIMARY_16X9),
+          primary_2x3 = reader.readString(PRIMARY_2X3),
+          primary_1x1 = reader.readString(PRIMARY_1X1),
+          hero_16x9 = reader.readString(HERO_16X9),
+          hero_1x1 = reader.readString(HERO_1X1),
+          no_title_1x1 = reader.readString(NO_TITLE_1X1)
+        )
       }
     }
   }
 
   companion object {
     /**
-     * Index 0 is the required __typename and index 1 the optional sizes object. These two are the
+     * The required __typename and the optional sizes object. These two are the
      * only fields read or written at the outer level.
      */
-    private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-      ResponseField.forString("__typename", "__typename", null, false, null),
-      ResponseField.forObject("sizes", "sizes", null, true, null)
-    )
+    private val IMAGES_TYPENAME: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+    private val SIZES: ResponseField = ResponseField.forObject("sizes", "sizes", null, true, null)
+
     /**
      * trimMargin removes everything up to and including each line's pipe, leaving plain fragment
-     * text. Its field list should stay the same as the two arrays.
+     * text. Its field list should stay the same as the ResponseField vals of both companions.
      */
     val FRAGMENT_DEFINITION: String = """fragment ImagesPreview on Images {
   |  __typename
@@ -155,8 +152,8 @@
      * object is null in the response. A missing __typename throws at the !!.
      */
     operator fun invoke(reader: ResponseReader): ImagesPreview {
-      val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-      val sizes = reader.readObject<Sizes>(RESPONSE_FIELDS[1]) { reader -> Sizes(reader) }
+      val __typename = reader.readString(IMAGES_TYPENAME)!!
+      val sizes = reader.readObject<Sizes>(SIZES) { reader -> Sizes(reader) }
       return ImagesPreview(__typename, sizes)
     }
 
